The closed-accounts notice treats every update of the account list or the dismissal preference as a new view, even when nothing relevant has changed. An ordinary refresh can therefore use up the view limit and hide a notice that the user is still reading. The view limits should be checked, and a view counted, only when the number of closed accounts or the dismissal state really changes. Between such changes the last decision should stand and nothing new should be emitted. A change in the number of closed accounts must still trigger a fresh decision, and dismissal must still hide the notice.

The decision combines two inputs. The dismissal preference is inverted by one anonymous Flow, and the account list is reduced to "is any account closed" by another. Both adapters forward every upstream value, including one equal to the value before it. The combine lambda then runs again for each of them and compares prefs.noticeViewCount with prefs.lastSeenClosedCount.

That comparison is not free of side effects over time, because each true result increments the view count and updates the last seen closed count. A repeated input is therefore judged against counters that the previous result has already moved. An account refresh that alters a balance or a name, with the same accounts closed, counts as another view although the user has seen nothing new. Such a refresh is probably common, since the repository most likely emits a whole new list whenever any account changes.

Take one closed account, a dismissed flag of false, noticeViewCount at 0, lastSeenClosedCount at 1 and noticeDismissCount at 0. The first list gives 0 < 1, so the flow emits true. Assuming that the increment adds one and that the last seen count stays at 1, a second identical list gives 1 < 1, and the flow emits false. The notice disappears because of a refresh. With repeats dropped from the inputs, the second list never reaches the lambda, the view count stays at 1 and the last emitted value remains true.

The filtering has to sit before combine. Putting distinctUntilChanged after it would not help: in the example the two results are true and false, so they differ and both would pass. Where both results are true, it would merge the emissions, but the lambda would still have read counters for an input that carries no news. The right question is whether an input has changed, so each input gets its own distinctUntilChanged.

For the account side I do not want to compare only the Boolean. If a second account closes while the first is still closed, "any closed" stays true, and the new closure would be swallowed, although today it leads to a fresh check. The name lastSeenClosedCount also suggests that the number matters. So I map the list to the count of closed accounts, drop repeats of that count and test closedCount > 0 in the lambda. Going from one closed account to two still evaluates the limits again, and an empty list gives 0 and hence false, as it does now. One case is lost: if one account reopens and another closes within a single update, the count is equal and no new decision is made. I accept that, because the notice depends on there being closed accounts and not on which ones they are.

Once repeats are dropped, the anonymous collectors have nothing left to justify them. The standard map operator does the same per-value work in one line, and distinctUntilChanged follows it naturally. FlowCollector and ResolvedAccount are then no longer needed as imports, while map and distinctUntilChanged are. The opening comment speaks of hand-written adapters and of whether any account is closed, so it has to be reworded as well.

The public surface keeps its shape: showNoticeUseCase is still a Flow<Boolean>, and the constructor is unchanged, so AccountsViewModel can go on taking a ClosedAccountsNoticeProvider as before. What a collector does notice is fewer emissions. Also, a counter altered elsewhere is now picked up only at the next real input change, no longer at any account refresh. That belongs in the property's documentation. The repeat filter lives in each collection, so a new collector still gets a fresh decision and can count a view of its own.

A test should feed two equal account lists and expect a single true and a single view count increment. It should then raise the closed count from one to two and expect a second evaluation against the current counters. Finally, it should flip the dismissed flag to true and expect false, and send the same flag again and expect no further emission.

@@ -1,17 +1,17 @@
 /*
- * Builds a flow that decides whether the closed-accounts notice is shown. Two hand-written flow
- * adapters turn the dismissal preference into its negation and the account list into whether any
- * account is closed. The combine step emits only after both adapters have emitted, and it checks
- * their latest values against counters in the preferences store. Each true result increments the
- * view count and updates the last seen closed count.
+ * Builds a flow that decides whether the closed-accounts notice is shown. The dismissal preference
+ * is mapped to its negation and the account list to the number of closed accounts; repeats of
+ * either value are dropped. The combine step emits only after both inputs have emitted, and it
+ * checks their latest values against counters in the preferences store. Each true result increments
+ * the view count and updates the last seen closed count.
  */
 package unnamed
 
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import com.cynenix.repositories.accounts.AccountsRepository
-import com.cynenix.repositories.accounts.ResolvedAccount
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ClosedAccountsNoticeProvider(
@@ -19,41 +19,29 @@
     prefs: PreferencesStore
 ) {
 
+    /**
+     * Whether to show the notice. Decided anew only when the number of closed accounts or the
+     * dismissal state changes; other account updates neither emit nor count as a view.
+     */
     val showNoticeUseCase: Flow<Boolean>
 
     init {
         // Each value is inverted, so a dismissed flag of true yields false and the notice stays
         // enabled only until it is dismissed.
-        val noticeEnabledFlow = prefs.observeNoticeDismissed().let { flow ->
-            object : Flow<Boolean> {
-                override suspend fun collect(collector: FlowCollector<Boolean>) {
-                    flow.collect(object : FlowCollector<Boolean> {
-                        override suspend fun emit(value: Boolean) {
-                            collector.emit(!value)
-                        }
-                    })
-                }
-            }
-        }
+        val noticeEnabledFlow = prefs.observeNoticeDismissed()
+            .map { dismissed -> !dismissed }
+            .distinctUntilChanged()
 
-        val hasClosedFlow = accountsRepository.accounts.let { flow ->
-            object : Flow<Boolean> {
-                override suspend fun collect(collector: FlowCollector<Boolean>) {
-                    flow.collect(object : FlowCollector<List<ResolvedAccount>> {
-                        override suspend fun emit(value: List<ResolvedAccount>) {
-                            // This yields true if at least one account is closed; an empty list
-                            // yields false.
-                            collector.emit(value.any { it.closed })
-                        }
-                    })
-                }
-            }
-        }
+        // The count is kept instead of a flag, so a further closed account is evaluated again.
+        val closedCountFlow = accountsRepository.accounts
+            .map { accounts -> accounts.count { it.closed } }
+            .distinctUntilChanged()
 
         // The notice is shown while closed accounts exist, it is not dismissed and the view limits are not reached
+        // The limits are read only when one of the two inputs changes.
         showNoticeUseCase =
-            combine(hasClosedFlow, noticeEnabledFlow) { hasClosedAccounts, noticeEnabled ->
-                hasClosedAccounts && noticeEnabled &&
+            combine(closedCountFlow, noticeEnabledFlow) { closedCount, noticeEnabled ->
+                closedCount > 0 && noticeEnabled &&
                         prefs.noticeViewCount < prefs.lastSeenClosedCount &&
                         prefs.noticeDismissCount < 10
             }.onEach {
